The battery icon can only be drawn lying on its side, with the terminal on the right. Some layouts, like narrow vertical panels, need the same gauge standing upright with the terminal at the top. Add an option to draw it upright. The current sideways look should stay the default.

The constructor already lays every shape out upright in a width-by-height box, with the terminal at the top. Only paintIcon turns that drawing sideways, by translating by height and rotating a quarter turn clockwise. getIconWidth and getIconHeight also swap width and height to match. So the upright drawing already exists. It just cannot be reached, because the rotation is hard-wired.

I will add a boolean `upright` field, false by default, and a public `setUpright` setter next to `setValue`. When the flag is set, paintIcon translates to (x, y) without rotating, and the two size getters stop swapping their values. I prefer a setter to a new constructor argument because BatteryLabel builds the icon with the four-argument constructor. Changing the constructor would break that call or force an overload. A setter also matches how the value is changed through `setValue`. Rotating by another angle is out of scope. The block order and the terminal position already make upright the natural second orientation.

Take width 20 and height 40 as an example. Today getIconWidth returns 40 and getIconHeight returns 20. The terminal at upright (6, 2) is mapped to (x + 38, y + 6), near the right edge. With upright set, the icon reports 20 by 40, and the terminal is painted at (x + 6, y + 2), at the top. Block five sits just below it and block one at the bottom, so the levels fill upward. If the flag is left false, the output is exactly what it is now.

Switching orientation changes the reported icon size. A label that toggles it after layout probably has to revalidate as well as repaint. The new setter's javadoc should say that the size depends on the flag. Three comments need updating: the class javadoc, the size comment and the paintIcon comment all say the icon is always turned. A test should check both sizes for each orientation, and that the default still reports the swapped size.

@@ -14,7 +14,7 @@
 import javax.swing.JLabel;
 
 /**
- * An icon that draws a battery level gauge, rotated a quarter turn.
+ * An icon that draws a battery level gauge, rotated a quarter turn unless set upright.
  */
 class BatteryIcon implements Icon {
 
@@ -45,6 +45,8 @@
     private final Rectangle2D blockTwo;
     private final Rectangle2D blockOne;
     private int value;
+    // When true the battery is drawn as laid out, with the terminal at the top
+    private boolean upright;
 
     /**
      * Creates the icon for the battery icon.
@@ -107,12 +109,22 @@
     }
 
     /**
+     * Chooses whether the battery is drawn upright (terminal at the top) instead of turned a
+     * quarter turn with the terminal on the right. The icon size follows the orientation.
+     * @param upright true to draw the battery upright.
+     */
+    public void setUpright(boolean upright) {
+        this.upright = upright;
+    }
+
+    /**
      * @return the width of icon.
      */
     @Override
     public int getIconWidth() {
-        // Width and height are swapped because the upright drawing is turned a quarter turn.
-        return height;
+        // Unless drawn upright, width and height are swapped because the drawing is turned a
+        // quarter turn.
+        return upright ? width : height;
     }
 
     /**
@@ -120,7 +132,7 @@
      */
     @Override
     public int getIconHeight() {
-        return width;
+        return upright ? height : width;
     }
 
     /**
@@ -131,10 +143,15 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D graphics = (Graphics2D) g.create();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Translating by height, then rotating clockwise, maps upright point (px, py) to (x +
-        // height - py, y + px). The terminal ends up on the right.
-        graphics.translate(x + height, y);
-        graphics.rotate(Math.PI / 2);
+        if (upright) {
+            // Upright, the shapes are drawn as laid out, with the terminal at the top.
+            graphics.translate(x, y);
+        } else {
+            // Translating by height, then rotating clockwise, maps upright point (px, py) to (x +
+            // height - py, y + px). The terminal ends up on the right.
+            graphics.translate(x + height, y);
+            graphics.rotate(Math.PI / 2);
+        }
         // The case is drawn as an outline first, then the blocks are filled inside it.
         drawBackground(graphics);
         drawForeground(graphics);
